The result for the paid-and-favorite list fails as a whole when the server sends anything slightly off in one program. Examples are a JSON null for a title or media field, a rating given as text or with a fraction, a null "list", or an array element that is not an object. One bad value means the user sees no programs at all. The parse should tolerate these cases. Missing or unusable text fields stay empty, an unusable rating counts as 0, and stray elements are passed over. Well-formed replies must give the same entries as today.

Today the "list" handling trusts the shape of every value. It calls beginArray as soon as it sees the "list" name. It calls beginObject on each element and reads the five text fields with reader.nextString. It reads "rating" with reader.nextInt. Android's JsonReader is strict about these calls. nextString on a NULL token throws IllegalStateException. beginArray on a null "list" throws the same. beginObject on a string or number element throws too. nextInt throws NumberFormatException when the value is a string or number that has a fractional part. None of these is an IOException, so they escape onResolveResultData. The response handling probably then drops the whole result. Either way, the programs that parsed fine before the bad value are never exposed.

A concrete case shows the cost. Take {"list":[{"token":"a","title":null,"rating":3}]}. Today nextString on the null title throws and nothing is returned. After the change the same input gives one entry: token "a", title null, media, contentCode and categoryCode null, rating 3. Now take {"list":[{"token":"b","rating":"4.5"}]}. nextInt tries an integer parse, falls back to a double, sees that 4 is not 4.5 and throws. After the change the rating becomes 4 and the entry is kept.

I keep the parse inline in onResolveResultData instead of moving each element into its own method. The loop already resets its locals per element and builds one ProgramInfo. Only the reads themselves are fragile, so the fix belongs at those reads. I add two small private static helpers next to the public accessors. readString takes a STRING or NUMBER token with nextString, which Android's reader allows for numbers. It consumes a NULL with nextNull, skips a boolean, array or object with skipValue, and returns null in those four cases. That matches what the comment above the locals already promises for a missing key, extended to a null or unusable one. readRating builds on readString and parses the text itself. It does not call nextInt, because nextInt leaves the token unconsumed when it throws, and that would make recovery awkward. The helper tries Integer.parseInt first, then Double.parseDouble, casting to int. Otherwise it gives 0, the same value an absent "rating" already gives.

A fractional rating keeps its whole part through the cast, so 4.5 gives 4 and -1.5 gives -1. I considered rounding. The integer cast matches what the reader itself does for exact doubles such as 4.0, and keeping the whole part is the least surprising reading. Text that is not numeric, such as "abc" or an empty string, gives 0. "NaN" parses as a double and casts to 0. A huge value such as "1e10" casts to Integer.MAX_VALUE. That is odd, but it no longer aborts anything.

For the list itself I add a branch before the existing one. When the name is "list" and peek reports NULL, the value is consumed with nextNull and mPrograms becomes a fresh empty list. This keeps the documented rule that a later "list" replaces an earlier one: a null list wipes the earlier entries just as an empty array would. The existing branch is now reached by "else if (name.equals("list"))" and is otherwise unchanged. I prefer an empty list to leaving mPrograms null. The reply did carry the key, and with either choice programCount gives 0, so callers that loop up to programCount cannot tell the difference.

Inside the array I peek before beginObject. If the element is not BEGIN_OBJECT, it is skipped with skipValue and the loop continues. No entry is added and nothing is pushed for it. For {"list":[{"token":"a"},"junk",{"token":"c"}]}, today beginObject on "junk" throws. After the change there are two entries, "a" and "c", in array order. The header comment still says the list keeps the array's order, which is true for the objects that remain. I reword it to say each object element is read and that odd values are tolerated.

The callers in the two personal-center activities loop from 0 to programCount() and hand each programAt(i) to Program.buildFromProgram. They keep working unchanged. The only visible difference for them is that replies which used to fail now produce entries. Those entries can hold null text fields they could also hold before when a key was absent. For a well-formed reply the entries, their order, the three true flags and the rating are exactly what they are today. Strings go through nextString as before, and an integer rating goes through Integer.parseInt to the same value nextInt gave.

The comments need care. The comment on the locals now says that a null or oddly typed string value leaves null as well. The rating comment says 0 also covers a value that cannot be read as a number. The programCount javadoc gains the null-list case. The field comment about staying null until a "list" key is read remains true, since the null branch assigns a list too.

A test should pin each case down separately. A null title should give a null title with the other fields intact. Ratings of "7", 7.0, "4.5" and "abc" should give 7, 7, 4 and 0. A null "list" should give programCount 0. A "list" followed by a null "list" should also give 0. A mixed array with a non-object element should give only the object entries, in order. A boolean in a text field should give null without disturbing the keys after it. One fully well-formed reply should give the same ProgramInfo values as before, so the lenient reads are shown not to change the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Parses a reply whose "list" array holds program objects into OttUserProgramsResult.ProgramInfo
- * entries, then exposes them by count and index. Each array element is read key by key into
- * locals, turned into one ProgramInfo and appended, so the list keeps the array's order.
+ * entries, then exposes them by count and index. Each object element is read key by key into
+ * locals, turned into one ProgramInfo and appended, so the list keeps the array's order. Null or
+ * oddly typed values, and elements that are not objects, are tolerated instead of ending the parse.
  */
 package com.velrerel.wanba.ott.api.impl;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.velrerel.wanba.ott.api.OttResponse;
 
@@ -27,14 +29,24 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("list")) {
+            if (name.equals("list") && reader.peek() == JsonToken.NULL) {
+                // A null "list" counts as an empty array and, like any "list", replaces an earlier one.
+                reader.nextNull();
+                mPrograms = new ArrayList<OttUserProgramsResult.ProgramInfo>();
+            } else if (name.equals("list")) {
                 reader.beginArray();
                 // A new list replaces any earlier one, so if "list" appears twice only the entries
                 // of the last array remain.
                 mPrograms = new ArrayList<OttUserProgramsResult.ProgramInfo>();
                 while (reader.hasNext()) {
+                    // An element that is not an object is skipped and adds no entry.
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue();
+                        continue;
+                    }
                     // These locals are reset for each element so no value carries over from the
-                    // previous program; a missing string key leaves null.
+                    // previous program; a missing string key, or one holding null, a boolean, an
+                    // array or an object, leaves null.
                     String token = null;
                     String title = null;
                     String media = null;
@@ -45,19 +57,19 @@
                     while (reader.hasNext()) {
                         String key = reader.nextName();
                         if (key.equals("token")) {
-                            token = reader.nextString();
+                            token = readString(reader);
                         } else if (key.equals("title")) {
-                            title = reader.nextString();
+                            title = readString(reader);
                         } else if (key.equals("media")) {
-                            media = reader.nextString();
+                            media = readString(reader);
                         } else if (key.equals("contentCode")) {
-                            contentCode = reader.nextString();
+                            contentCode = readString(reader);
                         } else if (key.equals("categoryCode")) {
-                            categoryCode = reader.nextString();
+                            categoryCode = readString(reader);
                         } else if (key.equals("rating")) {
                             // The "rating" value fills the rating argument, which stays 0 when the
-                            // key is absent.
-                            rating = reader.nextInt();
+                            // key is absent or its value cannot be read as a number.
+                            rating = readRating(reader);
                         } else {
                             reader.skipValue();
                         }
@@ -79,7 +91,47 @@
     }
 
     /**
-     * Gives 0 before parsing, when the reply has no "list" key, and when the array is empty.
+     * Reads a string or number value as text. A null is consumed and gives null; a boolean, array
+     * or object is skipped and also gives null, so one odd value does not end the whole parse.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a rating given as a number or as numeric text. A fractional value keeps its whole part;
+     * anything that is not a number gives 0.
+     */
+    private static int readRating(JsonReader reader) throws IOException {
+        String text = readString(reader);
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives 0 before parsing, when the reply has no "list" key, when "list" is null, and when the
+     * array is empty or holds no objects.
      */
     public int programCount() {
         return mPrograms != null ? mPrograms.size() : 0;
